The emitter model is described as a floating core inside a ring, but nothing in it floats. The core sits at one fixed height and only turns, and the ring lies perfectly flat and only turns, so the emitter looks bolted in place.

I want the core to drift gently up and down around its rest height, and the ring to sway slightly as the core moves, so that both emitter entities read as hovering. The motion must still depend only on the entity's age, so it stays smooth and the same every time. The existing spin rates must not change.

Today m_6973_ writes exactly two values per frame: the yaw of Core grows by 0.05 per tick and the yaw of Ring shrinks by 0.1 per tick. Both parts keep the pivot they got in createBodyLayer, where each is placed with PartPose.m_171419_(0.0F, 16.0F, 0.0F). Nothing ever moves a part off that height or out of level, so the "floating" in the class description is only a word. The spin works; the hover is missing.

The cause is simply that the animation only drives one channel, yRot (f_104204_). ModelPart also has a y position (f_104201_) and an x rotation (f_104203_). The model already treats setupAnim as the single place where age becomes pose, so the hover belongs there beside the spin, not in the two renderers that use this model.

I want the core's height to follow a sine of age and the ring to tip slightly with the matching cosine, so the ring is most tilted while the core passes the middle of its travel and level at the top and bottom. Because setupAnim runs every frame and the new values are absolute rather than added on, I must write the full height each time: PIVOT_Y plus the offset. If I added to the current y, the core would creep away, and there is no reset anywhere. That is also why the pivot height becomes a named constant. createBodyLayer and m_6973_ both need the same 16, and if one changed without the other the core would jump on the first frame. The amplitude, the bob speed and the ring tilt become constants beside it. They are private, so no other code can come to rely on them.

I also considered a phase offset per entity, so that several emitters near each other do not bob in step. That needs something from the entity that the file does not touch yet, and the header comment promises that the motion depends only on age. I leave the two rates untouched and keep everything a pure function of ageInTicks. The renderers probably pass an age that includes the partial tick, so the sine stays smooth between ticks.

Now the numbers. At age 0 the present code gives Core yaw 0, Ring yaw 0, Core at y 16 and Ring level. The new code gives the same yaws, Core at 16 plus sin(0) times 1, which is 16, and Ring xRot of cos(0) times 0.08, which is 0.08. At about age 15.71, where age times 0.1 is about π/2, the present code still holds the core at 16. The new code gives sin 1, so Core y is 17, one unit lower because model y points down, and Ring xRot is about 0. At about age 47.12 the core sits at 15, its highest. One full bob takes 2π/0.1, about 63 ticks, which is roughly three seconds. The yaw values match the present ones at every age.

For edge cases, the core cube spans 3 units above and below its pivot, so at y 15 it covers 12 to 18 and at y 17 it covers 14 to 20. The ring at 16 is one unit thick, so it covers 15.5 to 16.5 and always stays within the core's vertical extent. The ring keeps cutting through the core and never separates from it. A tilt of 0.08 radians moves the ring's outer edge by well under a unit, which is enough to read as sway without the ring clipping oddly. Negative or very large ages only change where the sine is, never its range.

Beyond m_6973_ itself, the header comment and the class javadoc both describe the motion, and the header's claim that only the spin depends on age has to cover the bob and the sway too. The method's javadoc gains the bob and tilt, and the two pose lines in createBodyLayer use PIVOT_Y. The draw order in m_7695_, LAYER_LOCATION and the constructor stay as they are, so both renderers and the layer registration compile and behave the same apart from the new motion. A test should pin Core.f_104201_ to 16 at age 0 and to about 17 near age 15.71. It should pin Ring.f_104203_ to 0.08 at age 0 and both yaws to their old values at any age.

@@ -1,7 +1,8 @@
 /*
  * Builds the Core and Ring parts in createBodyLayer and binds them by name in the constructor.
- * m_6973_ ignores the walk and look inputs and sets each part's yaw from age alone. m_7695_ draws
- * both parts with those stored angles, so the spin depends on nothing but the entity's age.
+ * m_6973_ ignores the walk and look inputs and sets each part's yaw, the core's height and the
+ * ring's tilt from age alone. m_7695_ draws both parts with that stored pose, so the spin, the bob
+ * and the sway depend on nothing but the entity's age.
  */
 package net.mcreator.mmocraftremastered.client.model;
 
@@ -22,10 +23,19 @@
 
 /**
  * A floating core inside a flat ring. The core and the ring turn the opposite ways, the ring at
- * twice the speed.
+ * twice the speed. The core drifts up and down around the shared pivot while the ring sways
+ * slightly in time with it.
  */
 public class Modelemitter<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mmocraft_remastered", "modelemitter"), "main");
+	/** Height of the shared pivot of Core and Ring in the rest pose. */
+	private static final float PIVOT_Y = 16.0F;
+	/** How far the core drifts above and below the pivot, in model units. */
+	private static final float BOB_AMPLITUDE = 1.0F;
+	/** Radians of bob phase per tick; one full bob takes about 63 ticks. */
+	private static final float BOB_SPEED = 0.1F;
+	/** Largest tilt of the ring away from level, in radians. */
+	private static final float RING_TILT = 0.08F;
 	public final ModelPart Core;
 	public final ModelPart Ring;
 
@@ -39,20 +49,26 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Core is a 6 cube centred on its pivot at y 16. The ring below it is 10 wide and 1 thick
 		// around the same centre, so it reaches 2 past the core on each side.
-		partdefinition.m_171599_("Core", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		partdefinition.m_171599_("Core", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-3.0F, -3.0F, -3.0F, 6.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 		// The ring shares the core's pivot, so both turn about the same vertical axis.
-		partdefinition.m_171599_("Ring", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-5.0F, -0.5F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.0F));
+		partdefinition.m_171599_("Ring", CubeListBuilder.m_171558_().m_171514_(0, 12).m_171488_(-5.0F, -0.5F, -5.0F, 10.0F, 1.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, PIVOT_Y, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
 	}
 
 	/**
 	 * Core gains 0.05 per tick and Ring loses 0.1. After 20 ticks the core has turned 1 radian one
 	 * way and the ring 2 radians the other way.
+	 * The core's height is set afresh each frame to the pivot plus a sine of age, so it swings
+	 * BOB_AMPLITUDE above and below the pivot. The ring tips about its x axis by the matching
+	 * cosine, so it is most tilted while the core passes the pivot and level at either extreme.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float phase = ageInTicks * BOB_SPEED;
 		this.Core.f_104204_ = ageInTicks * 0.05F;
+		this.Core.f_104201_ = PIVOT_Y + (float) Math.sin(phase) * BOB_AMPLITUDE;
 		this.Ring.f_104204_ = -ageInTicks * 0.1F;
+		this.Ring.f_104203_ = (float) Math.cos(phase) * RING_TILT;
 	}
 
 	/**
